When the feedback-success dialog is closed with Back, only the dialog goes away. The user is left on the feedback screen they have just finished, with nothing more to do there. Only the earn-more button leaves the withdraw flow.

Screens that show this dialog should be able to ask for Back to leave the flow the same way the button does: finish the host screen and tell the rest of the withdraw flow to exit.

The current call must keep working exactly as it does today, with Back only closing the dialog. The choice should survive the dialog being recreated.

The dialog has one real action. When the view with id btn_earn_more is tapped, onClick calls dismiss(). Then, if the base class's activity is not null, it finishes that activity and sends a local broadcast with the action "action_wd_exit" through LocalBroadcastManager. isBackCancelable returns true, so Back is allowed to close the dialog. Nothing in the class reacts to that, though. Cancelling only hides the dialog, and the host stays on screen.

The one current caller, the withdraw feedback activity, opens the dialog with showDialog(getSupportFragmentManager()). Its user has just submitted feedback. When they press Back they are left on a form they have already used, and the "action_wd_exit" broadcast never goes out. The other parts of the flow therefore probably stay open as well. The two ways of leaving the dialog end in very different places.

I don't want to simply change what Back does for everyone. That would alter the existing caller's behaviour without being asked. The better fit is an option, chosen when the dialog is shown, that makes a Back cancel leave the flow exactly like the button. The default stays as it is today.

Where the option lives matters. A setter or a constructor field would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds it with the no-argument constructor. So showDialog gets a second overload taking a boolean. It writes that boolean into an arguments Bundle under a private key, and the dialog reads it back with getArguments() when needed. The original showDialog(FragmentManager) delegates with false. The caller's line still compiles and still gets the dialog it gets today.

To avoid two copies of the exit logic, the body of the earn-more branch that finishes the activity and sends the broadcast moves into a private helper. onClick keeps its dismiss() call first and then calls the helper. The null check on activity and the comment explaining it move with the code, so the broadcast still uses the activity as its context and both steps are still skipped together when it is null.

For the Back path I override onCancel(DialogInterface). The base class is very probably a DialogFragment underneath, since it is shown through a FragmentManager and sizes its window. I call super.onCancel first so whatever the base does there still happens, and then call the exit helper only if the stored flag is true.

The edge cases are mostly about not doing the exit twice or when it isn't wanted:
- dismiss() on a DialogFragment does not call onCancel. The earn-more path therefore still finishes and broadcasts exactly once, even with the flag set.
- Taps on the root view match no branch in onClick, so they neither dismiss nor exit, with or without the flag.
- A missing arguments Bundle counts as false. That covers any instance built some other way.
- If the base class also lets a touch outside the dialog cancel it, that would probably take the same onCancel route. With the flag on, it would exit the flow too, which matches the intent of "closing without the button".

The file header comment lists the dialog's behaviours and needs a clause about the optional exit on cancel. The android.content.DialogInterface import is needed for the override.

Concretely, with showDialog(fm), which is what the feedback activity calls:
- Pressing Back cancels the dialog.
- The flag reads false, the host activity stays and no broadcast is sent, as now.
- Tapping btn_earn_more dismisses the dialog, finishes the activity and sends "action_wd_exit", as now.

With showDialog(fm, true):
- Pressing Back cancels the dialog, then finishes the host activity and sends one "action_wd_exit" broadcast.
- Tapping the button gives the same single finish and broadcast as before, with no second one from onCancel.

A test should cover four things:
- The one-argument overload stores false, and Back then leaves the activity unfinished with no broadcast received.
- The two-argument overload with true finishes the activity and delivers exactly one "action_wd_exit" broadcast on cancel.
- The button path delivers exactly one broadcast in both modes.
- A recreated dialog still honours the flag, which pins down that the flag lives in the arguments rather than in a field.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog whose earn-more button dismisses it, finishes the host activity and sends the
  * local broadcast "action_wd_exit". Width is MATCH_PARENT, height is the cached
- * ScreenUtils.screenHeight, and Back is allowed to cancel.
+ * ScreenUtils.screenHeight, and Back is allowed to cancel. When shown with exitOnCancel set, a Back
+ * cancel leaves the withdraw flow the same way the earn-more button does.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,22 @@
 
 public class WithdrawFeedbackSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_ON_CANCEL = "arg_exit_on_cancel";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * @param exitOnCancel when true, closing the dialog with Back finishes the host activity and
+     *                     sends the exit broadcast, like the earn-more button; when false, Back
+     *                     only closes the dialog.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean exitOnCancel) {
         WithdrawFeedbackSuccessDialog dialog = new WithdrawFeedbackSuccessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CANCEL, exitOnCancel);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -54,16 +70,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_earn_more) {
             dismiss();
-            // Finishing and broadcasting both need the base class's activity, so both are skipped
-            // when it is null. The broadcast uses that activity as its context.
-            if (activity != null) {
-                activity.finish();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                        new Intent("action_wd_exit")
-                );
-            }
+            exitWithdrawFlow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isExitOnCancel()) {
+            exitWithdrawFlow();
+        }
+    }
+
+    private boolean isExitOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_ON_CANCEL, false);
+    }
+
+    private void exitWithdrawFlow() {
+        // Finishing and broadcasting both need the base class's activity, so both are skipped
+        // when it is null. The broadcast uses that activity as its context.
+        if (activity != null) {
+            activity.finish();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                    new Intent("action_wd_exit")
+            );
+        }
     }
 
     @Override
